On the goods confirm page, the Alipay result is ignored: both pay callbacks are empty. If a payment is cancelled or fails, the next tap on the confirm button asks the server for a brand-new exchange. That leaves the first order unpaid and creates a second one. After a successful payment, the button still works, so the same goods can be exchanged again.

The page should remember the order it already created. A retry should pay that same order instead of creating a new one, and the page should stop offering the exchange once payment succeeds. This state must survive the activity being recreated.

Today the flow is short. The confirm button's listener calls `requestExchange`, which posts `uid`, the version, `ctype` and `goodsId` to `creditShopExchangeConfirm`. The exchange callback then calls `onOrderCreated(activity.goods, orderId)`, which immediately starts `AlipayPayer.payGoods` with the goods' title, introduction, the order id and `goods.pay`. The activity passes itself as the `PayCallback`, but `onPaySuccess` and `onPayFailure` have empty bodies. The comment on `onPaySuccess` says the shop tab reloads credit later.

So the page never learns anything from the payment result. The order id returned by the server is used once, as an argument, and then forgotten. Nothing stops the confirm button from doing exactly what it did the first time.

Here is the concrete failure. Take goods with `pay` set to "12". The first tap creates order A on the server and opens Alipay. The user backs out, so `onPayFailure` runs and does nothing. The user taps "go to pay" again, and `requestExchange` creates order B. The page now has two exchanges on the server, one of them unpaid, and the credit is probably deducted per exchange.

The success case is just as loose. After paying, the button is still enabled. A second tap would start another exchange for the same goods, unless the finish dialog happens to close the page first. That dialog's behaviour lives in `FinishDialogClickListener`, which I don't want to depend on.

The cause is simply that the activity holds no order state. My plan is to give it two fields: `pendingOrderId`, the order the server created that has not yet been paid successfully, and `paid`, a flag set once Alipay reports success.

`onOrderCreated` will store the order id before starting the payment. `onPaySuccess` sets `paid` and clears the pending id. `onPayFailure` leaves the pending id in place, so the order can be paid again.

The retry has to go through the existing entry point, because the exchange listener calls `activity.requestExchange()` and nothing else. So `requestExchange` itself decides what a tap means. If the page is already paid, it returns without doing anything. If an order id is pending, it restarts the payment for that order. Only otherwise does it build the HashMap and call `HttpClient.request` exactly as before. The request parameters and URL stay identical, so the server protocol is untouched.

To avoid duplicating the `payGoods` call, I'm pulling it into a private `startPayment(Goods, String)`. Both `onOrderCreated` and the retry path use it, with the same arguments as today: title, introduction, order id, `pay`, a new `FinishDialogClickListener(this)` and `this` as callback.

`onOrderCreated` stays public with the same signature. The exchange callback keeps calling it unchanged and still gets a payment started right away.

I considered another approach: make the exchange callback remember the order, or disable the button while the HTTP request is in flight. The callback is a separate class whose error path I can't rely on. A button disabled before the request could stay stuck if the request fails without ever reaching `onOrderCreated`. Keeping the state in the activity avoids both problems, and it only changes anything once the server has actually returned an order id.

The button itself is handled by a small `updateConfirmState` that disables `confirmButton` once `paid` is true. A disabled view does not deliver its click to the listener. The early return in `requestExchange` is a second guard in case a click slips through. I'm not changing the button text: `go_to_pay` is already shown for cash goods, and that wording also fits a retry.

Both fields are saved in `onSaveInstanceState` and restored in `onCreate` after `initData`. The key case is the page being recreated while the user is in the Alipay app, or after a rotation with an unpaid order. Without restoring, the recreated page would fall back to creating a new exchange, which is the same duplicate we are trying to prevent. `goods` is re-read from the intent in `initData`, so only the order state needs saving.

A few edge cases. If the callback ever calls `onOrderCreated` for goods without a cash part, it still stores the id and pays as before. Success then clears it, and behaviour only differs on a repeated tap. The address shown in `onResume` comes from Prefs and is not part of the exchange request, so reusing a pending order does not skip any address data that the request would otherwise carry.

A callback arriving on an old instance after recreation would update that instance, not the new one. Handling that is out of scope here. The saved pending id at least means a retry on the new page pays the existing order.

With the new code, the example plays out like this. The first tap creates order A and pays. Cancelling leaves `pendingOrderId` as A. The second tap calls `startPayment(goods, A)` with no HTTP request. Success sets `paid`, clears the id and disables the button, so a third tap does nothing.

A test should pin down four things. A failed payment followed by a tap issues no second `creditShopExchangeConfirm` request and pays the same order id. A successful payment leaves the button disabled and makes `requestExchange` a no-op. The pending id and paid flag survive a save and restore of instance state. A fresh page with no order still sends the original request parameters.

@@ -59,6 +59,14 @@
 
 	Goods goods;
 
+	private static final String STATE_PENDING_ORDER = "pendingOrderId";
+	private static final String STATE_PAID = "paid";
+
+	/** Order the server already created for this page but that is not paid yet; a retry pays it instead of exchanging again. */
+	private String pendingOrderId;
+	/** Set once Alipay reports the order as paid; the page then no longer offers the exchange. */
+	private boolean paid;
+
 	private void initData(){
 		initTitleBar();
 		goods = (Goods)getIntent().getSerializableExtra("goods");
@@ -90,11 +98,23 @@
 		setContentView(R.layout.activity_goods_confirm);
 		ViewUtils.inject(this);
 		initData();
+		if(savedInstanceState != null){
+			pendingOrderId = savedInstanceState.getString(STATE_PENDING_ORDER);
+			paid = savedInstanceState.getBoolean(STATE_PAID, false);
+		}
+		updateConfirmState();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PENDING_ORDER, pendingOrderId);
+		outState.putBoolean(STATE_PAID, paid);
 	}
 	@Override
 	protected void onResume() {
@@ -105,22 +125,43 @@
 		receiveAddressText.setText(""+addressStr);
 	}
 	
-	/** Pays the order's cash part with Alipay, the way the star shop's confirm page does. */
+	/** Remembers the order the server created and pays its cash part with Alipay, the way the star shop's confirm page does. */
 	public void onOrderCreated(Goods goods, String orderId) {
+		pendingOrderId = orderId;
+		updateConfirmState();
+		startPayment(goods, orderId);
+	}
+
+	/** Starts, or starts again, the Alipay payment of an order that already exists on the server. */
+	private void startPayment(Goods goods, String orderId) {
 		new AlipayPayer().payGoods(this, goods.title, goods.introduction, orderId, goods.pay, new FinishDialogClickListener(this), this);
 	}
 
-	/** The shop tab reloads the credit from the server when it shows again. */
+	/** The shop tab reloads the credit from the server when it shows again; this page only locks itself so the paid goods are not exchanged twice. */
 	@Override
 	public void onPaySuccess() {
+		paid = true;
+		pendingOrderId = null;
+		updateConfirmState();
 	}
 
+	/** The order stays unpaid on the server; the next tap on the confirm button pays it again instead of creating another one. */
 	@Override
 	public void onPayFailure() {
+		updateConfirmState();
 	}
 
 	/**请求服务器兑换调用*/
 	final void requestExchange(){
+		// Already paid: nothing left to exchange.
+		if(paid){
+			return;
+		}
+		// An unpaid order exists: pay it again rather than exchanging a second time.
+		if(!TextUtils.isEmpty(pendingOrderId)){
+			startPayment(goods, pendingOrderId);
+			return;
+		}
 		HashMap<String, String>params = new HashMap<String, String>();
 		params.put("uid", Prefs.getString("uid"));
 		params.put("", AppPaths.version);
@@ -136,4 +177,9 @@
 		titleView.setText(getResources().getString(R.string.goods_confrim_exchange));
 		UiHelper.applyAppFont(titleView);
 	}
+
+	/** Keeps the confirm button in line with the order state: it stops reacting once the order is paid. */
+	private void updateConfirmState(){
+		confirmButton.setEnabled(!paid);
+	}
 }
